The notes section header receives the whole stored text, so notes of several lines crowd a place meant for a brief summary. Show only the first non-blank line there, with an ellipsis when more text follows. Single-line notes, blank notes and the expanded body should stay as they are.

Today the header text has only two outcomes. If $storedNotes is null or F6.k_2.i1 accepts it as blank, str becomes null; otherwise str is the stored text, untouched. A user who writes a paragraph or a list therefore sends all of it to AnalysisComposables.sectionHeader. That method may limit the number of lines itself, which still has to be checked, but even then text that starts with an empty line would probably make a poor summary.

I want to shorten the text here, where the blank case is already decided, because the class comment says the body receives the raw $storedNotes. The summary can then be short without anything being lost to the reader. Cutting at a fixed number of characters is the other obvious choice, but it would alter long single-line notes and needs an arbitrary limit. A line boundary is something the author of the notes chose.

Take "Use two passes\nKeep the audio". At present str is that entire string, line break included; with the change it is "Use two passes…". For "\n\nCheck bitrate\n" the present value keeps both leading breaks and the trailing one, while the new value is "Check bitrate" with no ellipsis, since nothing but blank space follows. A single line such as "Check bitrate" comes through exactly as before, and I deliberately leave spaces around it alone.

The helper splits on runs of carriage returns and line feeds, so Windows line endings do not produce phantom lines. It reuses the same blank check for each line, so a line of spaces neither becomes the summary nor triggers the ellipsis. It is reached only for text that is neither null nor blank, so the null result stays where it is. The class comment has to mention the shortening too. Tests should pin down null, blank, single-line, leading-blank, trailing-break and multi-line notes, and that the body still gets the full text.

@@ -1,6 +1,7 @@
 /*
  * Renders one notes disclosure section. When e runs, it looks up a title string, turns blank
- * stored notes into null, and reads the current Boolean from $showNotesState. It hands these, a
+ * stored notes into null, cuts other notes to their first non-blank line, and reads the current
+ * Boolean from $showNotesState. It hands these, a
  * cached StateUpdateAction and an EncoderPanelContent body to AnalysisComposables.sectionHeader
  * under the tag "encoder-disclosure-notes". The body receives the raw $storedNotes, so it still
  * sees blank text when the header gets null.
@@ -31,6 +32,21 @@
         this.$statusState = unitAction2;
     }
 
+    // Returns the first non-blank line of the notes, with an ellipsis appended when another
+    // non-blank line follows it.
+    private static String summarizeNotes(String notes) {
+        String first = null;
+        for (String line : notes.split("[\\r\\n]+")) {
+            if (!F6.k_2.i1(line)) {
+                if (first != null) {
+                    return first + "\u2026";
+                }
+                first = line;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         T0.p_2 composer = (T0.p_2) obj2;
@@ -44,6 +60,9 @@
             // Blank notes are shown as no notes at all.
             if (str == null || F6.k_2.i1(str)) {
                 str = null;
+            } else {
+                // The header gets a one-line summary; the body gets the full text.
+                str = summarizeNotes(str);
             }
             T0.X_2 mutableState = this.$showNotesState;
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
